After a wish is made, the task panel still offers "go make wish". The result handler adds the hearts in memory, but userGod's wish id never changes. So the button keeps its listener and the user can make the wish again, adding the same hearts a second time. A task drawn as done can also keep a listener from an earlier redraw. The views are also found by searching the whole activity instead of the fragment's own layout. The panel should show a finished wish as done, survive a state save, and bind its views from its own layout.

The fragment draws two task rows, wish and pray, plus the hearts total. It decides each row's state from the host's userGod. The wish row is "not done" while `getWishid()==0`. The pray row is "done" when the formatted day of `getUpdate_time()*1000L` equals `DateUtils.getToday()`.

When MakeWishActivity returns with request code 99 and result code 100, `onActivityResult` adds `ScoreMapper.mapCodeToValue(1)` to the in-memory hearts and calls `refreshViews`. Nothing in that path touches the wish id, so `refreshViews` still takes the not-done branch for the wish row. The button reads `qifu_go_make_wish`, keeps `this` as its listener, and the check in `onClick` still passes because the id is still 0.

Here is an example. Hearts start at 10, and code 1 maps to 5. The user makes a wish and the panel shows 15, but the button still invites a wish. A second round takes hearts to 20. The count2 label advertises the reward once, but the panel lets it be collected twice in memory.

The second weakness is how the row states are drawn. `refreshViews` attaches the listener only in the not-done branches and never removes it. Its own javadoc admits that a listener from an earlier call survives when the task later shows as done. The `onClick` recheck of `getWishid()` covers that only for the wish row, and only for the case where the id really changed. The pray row has no such check, so a stale listener would close the activity from a button that reads "had prayed".

The third weakness is binding. `onActivityCreated` looks up all nine views through `getActivity().findViewById`. That works only if the fragment's layout is already attached to the activity's tree by then. It also needs every id to be unique across everything the activity shows. The host adds this fragment as a tab of a ViewPager, where other pages live in the same tree, so that is a fragile assumption. `onCreateView` already holds the inflated root, so looking the views up there removes both dependencies. The layout is still inflated with a null parent as it is now, so nothing about its sizing changes.

For the wish state I cannot set the wish id on userGod from here. The fragment only reads it and has no id to set. The result intent's extras are also not something I should guess at. So the fragment will remember locally that MakeWishActivity reported a wish. The wish row counts as done when `getWishid()!=0` or that flag is set.

The flag lives on the fragment instance. It therefore survives the view being torn down and rebuilt when the pager pages the tab out and back, because `onCreateView` and `onActivityCreated` run again on the same instance. It is also written in `onSaveInstanceState` and read back in `onCreate`. That way a process death or rotation between the wish and a reload of userGod does not bring the button back. The key is a private bundle key used only for this fragment's saved state, so it changes no stored format anything else reads.

I also considered keying off the hearts value, for example treating the wish as done once hearts had grown. That would be wrong whenever hearts grow for another reason, so an explicit flag is the honest signal.

For drawing, I want each row fully redrawn on every call. One helper takes the button, the sign image, whether the task is done, and the two text resources. In the done branch it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. It then applies the grey `qifu_text_7b7b7b` text, the transparent `oms_mmc_transparent` background, the done text and `qifu_task_done`, exactly as the current done branches do.

In the not-done branch it sets `this` as the listener, which makes the button clickable again. It also sets the white text, the `qifu_heart_task_btn` background, the to-do text and `qifu_task_not_done`, again matching the current lines. The resulting looks are identical to today. Only the listener handling changes.

The two conditions move into `hasMadeWish()` and `hasPrayedToday()`. The hearts and count labels move into `refreshHearts()`, so `refreshViews` reads as the three parts of the panel. The pray-day computation keeps the same `1000L` long multiply and the same string comparison. An `update_time` of 1,700,000,000 still becomes 1,700,000,000,000 ms before formatting, and any update earlier on the same calendar day still counts as prayed. The count labels keep their codes: count1 uses 0, count2 uses 1 and count3 uses 2.

`onClick` keeps a recheck before starting MakeWishActivity, now through `hasMadeWish()`. With listeners cleared on done rows, the remaining reason for it is a click that was queued before the redraw. Its comment has to say that instead of the old reason.

The comment in `onActivityResult` also needs correcting. It now changes the in-memory hearts and sets the flag, and it says why. The class header has to stop saying that views come from the activity's hierarchy. It also has to mention the locally kept wish state. `sign1` is still looked up and left alone, as today.

Other edge cases: `onActivityResult` still calls `refreshViews` only after a result. By then the views are bound from `onCreateView`, since the fragment is started again before the result arrives. If userGod is later reloaded with a real wish id, the OR still gives "done". If it is reloaded with hearts that already include the wish, the flag only affects the row's state, never the hearts.

A test should cover several cases. With wishid 0 and no result, the wish row shows `qifu_go_make_wish` and a click starts MakeWishActivity with request 99. After a result of 100, hearts increase by exactly `mapCodeToValue(1)` once, the row shows `qifu_had_made_wish`, the button has no click listener, and a click starts nothing. That state should survive saving and restoring the fragment. For the pray row, an `update_time` from today shows `qifu_had_prayed` with no listener. An older one shows `qifu_go_pray`, and a click finishes the activity. Finally, all views should resolve from the fragment's own root even when another page in the activity uses the same ids.

@@ -1,10 +1,11 @@
 /*
  * Shows the task panel for a user's god: the hearts total, the score values for task codes 0, 1
  * and 2, and a wish button and a pray button whose state comes from the host GodHeartsActivity's
- * userGod. onCreate caches the activity. onActivityCreated then looks up the views in the
- * activity's hierarchy, not the fragment's own root, and calls refreshViews, which needs those
- * lookups to have run first. The wish button starts MakeWishActivity with request code 99. A
- * result code of 100 adds the value for code 1 to hearts in memory and redraws.
+ * userGod. onCreate caches the activity. onCreateView looks up the views in the fragment's own
+ * inflated layout, and onActivityCreated calls refreshViews once they are bound. The wish button
+ * starts MakeWishActivity with request code 99. A result code of 100 adds the value for code 1 to
+ * hearts in memory, marks the wish task as done for this fragment (kept across state saves, since
+ * userGod's wish id is not updated here) and redraws.
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
@@ -34,32 +35,40 @@
 	private ImageView sign1,wishSign,praySign;
 	private TextView heartsText,count1,count2,count3;
 	private Button wishButton,prayButton;
+	/** Set once MakeWishActivity reports a wish, because userGod's wish id is not updated here. */
+	private boolean wishMadeHere;
+	private static final String STATE_WISH_MADE = "qifu_heart_task_wish_made";
 
 	/**
-	 * Reads userGod on every call, so it can be run again to show changed hearts or task state. A
-	 * listener is attached only in the not-done branches; a listener set by an earlier call is not
-	 * removed when a task later shows as done.
+	 * Reads userGod on every call, so it can be run again to show changed hearts or task state. Each
+	 * task row is fully redrawn: a task that shows as done loses its click listener, so a listener
+	 * set by an earlier call cannot fire after the task is done.
 	 */
 	private void refreshViews(){
+		refreshHearts();
+		//留愿按钮
+		showTaskState(wishButton, wishSign, hasMadeWish(), R.string.qifu_had_made_wish, R.string.qifu_go_make_wish);
+		//祝福按钮：今天已更新过则视为已祈福
+		showTaskState(prayButton, praySign, hasPrayedToday(), R.string.qifu_had_prayed, R.string.qifu_go_pray);
+	}
+
+	private void refreshHearts(){
 		String texthearts = getString(R.string.qifu_god_hearts)+ activity.userGod.getHearts().toString();
 		heartsText.setText(texthearts);
 		count1.setText(String.valueOf(ScoreMapper.mapCodeToValue(0)));
 		count3.setText(String.valueOf(ScoreMapper.mapCodeToValue(2)));
 		count2.setText(String.valueOf(ScoreMapper.mapCodeToValue(1)));
-		//留愿按钮
-		if (activity.userGod.getWishid()==0) {
-			wishButton.setOnClickListener(this);
-			wishSign.setImageResource(R.drawable.qifu_task_not_done);
-			wishButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-			wishButton.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-			wishButton.setText(R.string.qifu_go_make_wish);
-		}else{
-			wishSign.setImageResource(R.drawable.qifu_task_done);
-			wishButton.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-			wishButton.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
-			wishButton.setText(R.string.qifu_had_made_wish);
-		}
-		//祝福按钮：今天已更新过则视为已祈福
+	}
+
+	/**
+	 * The wish task counts as done when userGod already has a wish or when MakeWishActivity has
+	 * reported one to this fragment.
+	 */
+	private boolean hasMadeWish(){
+		return activity.userGod.getWishid()!=0 || wishMadeHere;
+	}
+
+	private boolean hasPrayedToday(){
 		String today = DateUtils.getToday();
 		// update_time is treated as seconds and scaled to milliseconds. The long literal makes the
 		// multiply long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms instead of
@@ -68,33 +77,35 @@
 		String lastwishday = DateUtils.formatDateOnly(new Date(lastmakewish));
 		// Compares formatted day strings, so any update earlier on the same calendar day counts as
 		// prayed today.
-		if (today.equals(lastwishday)) {
-			prayButton.setText(R.string.qifu_had_prayed);
-			prayButton.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
-			prayButton.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
-			praySign.setImageResource(R.drawable.qifu_task_done);
+		return today.equals(lastwishday);
+	}
+
+	/**
+	 * Puts one task row into its done or not-done look. A done task gets no click listener and is
+	 * made unclickable, so a listener attached by an earlier call cannot fire after the task is
+	 * done.
+	 */
+	private void showTaskState(Button button, ImageView sign, boolean done, int doneText, int todoText){
+		if (done) {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setTextColor(getResources().getColor(R.color.qifu_text_7b7b7b));
+			button.setBackgroundColor(getResources().getColor(R.color.oms_mmc_transparent));
+			button.setText(doneText);
+			sign.setImageResource(R.drawable.qifu_task_done);
 		}else{
-			prayButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-			prayButton.setBackgroundResource(R.drawable.qifu_heart_task_btn);
-			prayButton.setOnClickListener(this);
-			prayButton.setText(R.string.qifu_go_pray);
-			praySign.setImageResource(R.drawable.qifu_task_not_done);
+			button.setOnClickListener(this);
+			button.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+			button.setBackgroundResource(R.drawable.qifu_heart_task_btn);
+			button.setText(todoText);
+			sign.setImageResource(R.drawable.qifu_task_not_done);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		heartsText = (TextView) getActivity().findViewById(R.id.qifu_god_heart_tv);
-		sign1 = (ImageView) getActivity().findViewById(R.id.qifu_task_sign1);
-		wishSign = (ImageView) getActivity().findViewById(R.id.qifu_task_sign2);
-		praySign = (ImageView) getActivity().findViewById(R.id.qifu_task_sign3);
-		count1 = (TextView) getActivity().findViewById(R.id.qifu_task_count1);
-		count2 = (TextView) getActivity().findViewById(R.id.qifu_task_count2);
-		count3 = (TextView) getActivity().findViewById(R.id.qifu_task_count3);
-		wishButton = (Button) getActivity().findViewById(R.id.qifu_wish_btn);
-		prayButton = (Button) getActivity().findViewById(R.id.qifu_pray_btn);
-
+		// The views were bound from this fragment's own layout in onCreateView.
 		refreshViews();
 	}
 
@@ -104,8 +115,10 @@
 		switch (requestCode) {
 		case 99:
 			if (resultCode==100) {
-				// Only the in-memory userGod is changed here, using the same value shown in
-				// count2.
+				// Only the in-memory userGod's hearts are changed here, using the same value shown in
+				// count2. userGod's wish id stays as it was, so the wish is remembered by this fragment
+				// to show the task as done and to stop a second wish from adding hearts again.
+				wishMadeHere = true;
 				activity.userGod.setHearts(activity.userGod.getHearts()+ScoreMapper.mapCodeToValue(1));
 				refreshViews();
 			}
@@ -118,9 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()== R.id.qifu_wish_btn) {
-			// Checked again because a listener attached while no wish existed can still fire after
-			// a wish has been recorded.
-			if (activity.userGod.getWishid()==0) {
+			// Checked again in case a click was queued before the task was redrawn as done.
+			if (!hasMadeWish()) {
 				Intent intent = new Intent(getActivity(),MakeWishActivity.class);
 				intent.putExtra("wishType", 0);
 				intent.putExtra("godId", activity.userGod.getGodid());
@@ -138,10 +150,37 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		activity = (GodHeartsActivity) getActivity();
+		if (savedInstanceState != null) {
+			wishMadeHere = savedInstanceState.getBoolean(STATE_WISH_MADE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WISH_MADE, wishMadeHere);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.qifu_heart_task_fragment, null);
+		View root = inflater.inflate(R.layout.qifu_heart_task_fragment, null);
+		bindViews(root);
+		return root;
+	}
+
+	/**
+	 * Looks the views up in this fragment's own layout, so they do not depend on the layout being
+	 * attached to the activity yet or on the ids being unique across every page of the activity.
+	 */
+	private void bindViews(View root){
+		heartsText = (TextView) root.findViewById(R.id.qifu_god_heart_tv);
+		sign1 = (ImageView) root.findViewById(R.id.qifu_task_sign1);
+		wishSign = (ImageView) root.findViewById(R.id.qifu_task_sign2);
+		praySign = (ImageView) root.findViewById(R.id.qifu_task_sign3);
+		count1 = (TextView) root.findViewById(R.id.qifu_task_count1);
+		count2 = (TextView) root.findViewById(R.id.qifu_task_count2);
+		count3 = (TextView) root.findViewById(R.id.qifu_task_count3);
+		wishButton = (Button) root.findViewById(R.id.qifu_wish_btn);
+		prayButton = (Button) root.findViewById(R.id.qifu_pray_btn);
 	}
 }
